On right-to-left layouts the arrow next to the request-type selector points the wrong way after the subject list closes. Opening and closing the list through the row behaves correctly and ends on a left-pointing arrow. Closing it by tapping the label itself, or by picking a subject, always leaves a right-pointing arrow, as on a left-to-right screen. The collapsed arrow should follow the layout direction the same way whichever control closes the list. Left-to-right screens must keep looking exactly as they do now.

The subject list sits in an expandable panel, and three code paths can collapse it. The row listener on relRequest, the click listener on lblRequestType, and the adapter's onItemSelected callback all do it. All three show linData again and call expandRequest.setExpanded(false, true), then set an arrow on imgExpand. Only the relRequest listener checks AppConfig.isRtl(getApplicationContext()) and picks arrow_left in that case. The label listener hard-codes arrow_right. The item callback also hard-codes arrow_right, and its comment even says it matches "a manual collapse in a left-to-right layout".

The cause is that the rule "collapsed arrow points left when mirrored" has been written out once, inside one listener, and not shared. The relRequest listener copies the whole toggle into an RTL branch and an LTR branch. The two branches differ in a single drawable id. The other two paths were written against the LTR branch only. On a mirrored screen the arrow depends on which control the user touched, which is plainly unintended.

I want the decision of which collapsed arrow to show in exactly one place. I'll add a small private method that returns arrow_left when AppConfig.isRtl reports a right-to-left context and arrow_right otherwise. All three collapse paths will set imgExpand from it. The duplicated RTL/LTR branches in the relRequest listener then fold into a single if/else identical to the label's. The comment there no longer needs to explain the RTL special case, because the helper's own comment covers it.

I considered a larger helper that performs the entire expand or collapse, with the visibility, setExpanded and icon together. It would remove more repetition. But the defect is only the icon, and a full helper would reorder calls in onItemSelected and reshape every listener. Returning just the drawable keeps each path's visible sequence as it is today and changes only the id passed to setImageResource. I also considered caching the direction once in a field. But the relRequest listener already asks AppConfig.isRtl on every tap, and the screen's layout choice probably rests on the same check. Asking at collapse time keeps the arrow consistent with the existing behaviour and needs no new state.

The expanded arrow is not affected. Every path still uses arrow_down when the list opens, because a downward arrow does not mirror. The label listener keeps its structure: when expanded it collapses, otherwise it hides linData and expands. Only the collapsed icon changes. The item callback still assigns selectedSubject, writes it to lblRequestType, collapses the panel, and shows linData in the same order. Nothing about the submitted subject or the form validation is involved.

Here is an example on an RTL configuration. The user taps the label, so the list opens with arrow_down and linData is gone. The user taps the label again. Today the icon becomes arrow_right. With the helper it becomes arrow_left, the same as tapping relRequest already gives. If the user instead picks "Bug report" from the list, today the label reads "Bug report" and the icon is arrow_right. Afterwards the label still reads "Bug report" and the icon is arrow_left. On an LTR configuration every path yields arrow_right both before and after, so those screens do not change.

One edge case is the item callback firing while the panel is already collapsed. It calls setExpanded(false, true) and sets the icon as before, now with the direction-aware drawable, so nothing new happens there. Another is a configuration change that flips direction mid-session. The helper reads the current context on each collapse, so it follows whatever AppConfig.isRtl reports at that moment. That is the same behaviour the relRequest listener already had.

A test should open the screen under an RTL locale and toggle the list through the label. It should then assert the image resource on imgExpand is arrow_left, and do the same after selecting an adapter item. A matching LTR case should assert arrow_right for all three paths, so the refactor of the relRequest listener is pinned as well.

@@ -88,6 +88,15 @@
      */
     boolean shouldExit = false;
 
+    /**
+     * Icon shown while the subject list is collapsed; in RTL layouts it points left to match the
+     * mirrored screen, otherwise right. Every collapse path uses this so the arrow never depends
+     * on which control closed the list.
+     */
+    private int collapsedArrow() {
+        return AppConfig.isRtl(getApplicationContext()) ? R.drawable.arrow_left : R.drawable.arrow_right;
+    }
+
     private void initView() {
         shouldExit = false;
 
@@ -125,11 +134,11 @@
             @Override
             public void onClick(View view) {
                 // Expanded means the subject list is showing; collapsing it brings the form body
-                // back, and the arrow icon shows the new state.
+                // back, and the arrow icon shows the new state in the layout's direction.
                 if (expandRequest.isExpanded()) {
                     linData.setVisibility(View.VISIBLE);
                     expandRequest.setExpanded(false, true);
-                    imgExpand.setImageResource(R.drawable.arrow_right);
+                    imgExpand.setImageResource(collapsedArrow());
                 } else {
                     linData.setVisibility(View.GONE);
                     expandRequest.setExpanded(true, true);
@@ -142,28 +151,15 @@
         relRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the label above, except that in RTL layouts the collapsed arrow
-                // points left to match the mirrored screen.
-                if (AppConfig.isRtl(getApplicationContext())) {
-                    if (expandRequest.isExpanded()) {
-                        linData.setVisibility(View.VISIBLE);
-                        expandRequest.setExpanded(false, true);
-                        imgExpand.setImageResource(R.drawable.arrow_left);
-                    } else {
-                        linData.setVisibility(View.GONE);
-                        expandRequest.setExpanded(true, true);
-                        imgExpand.setImageResource(R.drawable.arrow_down);
-                    }
+                // Same toggle as the label above.
+                if (expandRequest.isExpanded()) {
+                    linData.setVisibility(View.VISIBLE);
+                    expandRequest.setExpanded(false, true);
+                    imgExpand.setImageResource(collapsedArrow());
                 } else {
-                    if (expandRequest.isExpanded()) {
-                        linData.setVisibility(View.VISIBLE);
-                        expandRequest.setExpanded(false, true);
-                        imgExpand.setImageResource(R.drawable.arrow_right);
-                    } else {
-                        linData.setVisibility(View.GONE);
-                        expandRequest.setExpanded(true, true);
-                        imgExpand.setImageResource(R.drawable.arrow_down);
-                    }
+                    linData.setVisibility(View.GONE);
+                    expandRequest.setExpanded(true, true);
+                    imgExpand.setImageResource(R.drawable.arrow_down);
                 }
             }
         });
@@ -202,11 +198,11 @@
             @Override
             public void onItemSelected(FeedbackAdapter.MyViewHolder holder, String item, int pos) {
                 // Picking a subject also collapses the list and shows the form, with the same
-                // result as a manual collapse in a left-to-right layout.
+                // result as a manual collapse, including the arrow direction in RTL layouts.
                 selectedSubject = item;
                 lblRequestType.setText(selectedSubject);
                 expandRequest.setExpanded(false, true);
-                imgExpand.setImageResource(R.drawable.arrow_right);
+                imgExpand.setImageResource(collapsedArrow());
                 linData.setVisibility(View.VISIBLE);
             }
         });
